Rounded corners only appear when Glide asks for a size that differs from the source bitmap. When the source already has the requested size, the transformation returns it untouched, so the same image shows square corners in one view and rounded ones in another. The resize path also leaves the intermediate resized bitmap behind instead of handing it back to the bitmap pool. With a zero radius it pays for a needless full copy. Corners can also come out black when the pool supplies a bitmap flagged as opaque. Every output should have the configured corners, with no wasted bitmaps.

The transform method has two branches. When the source's width or height differs from outWidth and outHeight, it takes a dirty bitmap from the pool, or creates one if the pool returns null. It lets ImageApi.ImageDynamicAdjust fill that bitmap from the source, then passes it to roundCrop. When the sizes already match, the else branch returns toTransform at once, and roundCrop is never reached. So the corner radius, the one setting this class exists to apply, is skipped whenever the decoded bitmap happens to match the target size. The Chinese comment above the method describes exactly that behaviour, but the class comment promises rounded corners, and so does the radius that feeds equals, hashCode and the disk cache key. A caller who asks for ImageTransform(8) gets a cache entry keyed on radius 16 (on a density-2.0 display) whose pixels may be square.

Here is a concrete case on a density-2.0 display with ImageTransform(8), so radius is 16. A 200×200 source for a 200×200 target currently comes back as the same bitmap object with square corners. A 400×300 source for the same target goes through getDirty, gets adjusted natively into a 200×200 bitmap, and is then copied by roundCrop into a second 200×200 bitmap with 16-pixel corners. After the fix, both cases produce a 200×200 bitmap with 16-pixel rounded corners.

The second weakness sits in that same resize path. The bitmap called target is obtained from the pool, or freshly allocated, only to serve as the shader source for roundCrop. After roundCrop returns, nothing refers to it any more, and it is never given back through pool.put. Every resized load therefore throws away one full-size ARGB_8888 bitmap. For 200×200 that is 160,000 bytes, and a pool is meant to recycle exactly that kind of bitmap.

The third weakness is the zero-radius case, which is the default constructor's case. roundCrop's own comment admits that with radius 0 the result is a plain copy of the source. On the resize path that means a second full allocation and a full draw, only to reproduce the bitmap the native code has just filled.

The fourth weakness is inside roundCrop. The result comes from pool.get, and the pool hands back whatever bitmap of that size and config it has. That bitmap may have been flagged as having no alpha by whoever used it before. drawRoundRect leaves the corners untouched, and on an opaque-flagged bitmap those untouched pixels can render black instead of transparent. For a rounded-corner output the result has to be explicitly marked as having alpha.

My plan for transform is to pick the bitmap to round first, then round it. On the resize path that bitmap is the native-adjusted target, exactly as today. On the same-size path it is toTransform itself, instead of an early return. If radius is not positive, that chosen bitmap is returned directly. This keeps today's behaviour for a zero radius with matching size: the same object comes back, so Glide sees no change and keeps its resource. It also removes the useless copy on the resize path, where the native-adjusted bitmap is already the right answer. Otherwise roundCrop draws the chosen bitmap into a pooled result.

After that draw, the intermediate bitmap goes back to the pool, but only when it is not toTransform and not the result. The input bitmap belongs to Glide's resource, and Glide releases it itself once a different bitmap is returned. Putting it into the pool here would hand the same bitmap out twice. The check against result is cheap insurance. The pool should never return the bitmap we are still reading from, but if it ever did, putting it back would corrupt the output.

I considered an alternative the code itself hints at: keep the early return for the same-size case but route it through roundCrop there as well, duplicating the call. Restructuring around a single chosen bitmap is cleaner. It gives one place for the radius check and one place for the put-back decision, and it keeps the original "if not the same size" block and its trailing comment intact. I also considered having roundCrop recycle or pool its own source. That would be wrong for the same-size path, because there the source is toTransform. Ownership has to be decided by the caller, which knows where the bitmap came from. So I state in roundCrop's comment that it only reads its source.

The target variable no longer needs its null initialiser. Both branches now assign it, and the compiler enforces that. The null check on the dirty bitmap stays as it is, since some pool implementations may return null from getDirty.

Several comments have to be corrected. The class header should say that the source is used as it is when sizes match, and that rounding applies in both cases when the radius is positive. It should also say that the intermediate bitmap returns to the pool. The Chinese comment on transform currently says same-size input is returned unchanged. It becomes a description of the new flow, still in Chinese to match the file. roundCrop's comment gains a note about the alpha flag and the fact that it does not consume its source. Its sentence about radius 0 producing a plain copy remains true of the method itself, even though transform no longer calls it in that case.

Callers will notice several changes. Same-size loads with a positive radius now get a new bitmap with rounded corners instead of the input object. Resized loads with radius 0 get the native-adjusted bitmap itself instead of a copy, with the same pixels. Pool usage drops by one bitmap per resized load. equals, hashCode, getId and updateDiskCacheKey are untouched, so existing cache keys still mean the same radius. For non-zero radii, though, entries written earlier for same-size sources hold square-cornered images under the same key until they are evicted.

A test should pin down several behaviours. It should pass a same-size bitmap with a non-zero radius and check that a corner pixel of the result is transparent while the centre matches the source. With radius 0 and a same-size input, it should check that the very same instance is returned. A resize with radius 0 should return the bitmap obtained from the pool's getDirty, with no extra get. A resize with a positive radius should leave the pool with exactly one put, of the intermediate bitmap, and never of the input. One more case should prime the pool with an opaque-flagged bitmap of the target size and confirm that the rounded corners still come out transparent.

@@ -1,8 +1,11 @@
 /*
  * A Glide bitmap transformation. When the requested size differs from the source, native code
- * adjusts the source into a pooled or new ARGB_8888 bitmap of that size, which is then drawn with
- * rounded corners. The corner radius is fixed at construction and drives equals, hashCode and the
- * disk cache key, so two instances with the same radius share cached results.
+ * adjusts the source into a pooled or new ARGB_8888 bitmap of that size; otherwise the source is
+ * used as it is. With a positive corner radius either bitmap is then drawn with rounded corners
+ * into a pooled bitmap, and an intermediate native-adjusted bitmap goes back to the pool. With a
+ * radius of 0 the adjusted bitmap (or the untouched source) is returned without a copy. The
+ * corner radius is fixed at construction and drives equals, hashCode and the disk cache key, so
+ * two instances with the same radius share cached results.
  */
 package com.pelnono.location.ndk;
 
@@ -45,12 +48,15 @@
 
     /**
      * 尺寸与目标不同时，先从 BitmapPool 取（或新建）目标尺寸的 bitmap，
-     * 由 native 层调整图像后再做圆角处理；尺寸相同则原样返回。
+     * 由 native 层调整图像；尺寸相同则直接使用原图。
+     * 圆角半径大于 0 时，两种情况都会再做圆角处理，
+     * native 调整产生的中间 bitmap 用完后放回 BitmapPool；
+     * 半径为 0 时不做拷贝，直接返回调整后的 bitmap（或原图）。
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        Bitmap target = null;
+        Bitmap target;
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) { // if
             // not
             // the
@@ -68,20 +74,37 @@
 
 
         }else{
-            return toTransform;
+            target = toTransform;
         }
-        return roundCrop(pool, target);
+
+        if (radius <= 0) {
+            // Without a radius the corners stay square, so the adjusted (or untouched) bitmap is
+            // already the result and no extra copy is made.
+            return target;
+        }
+
+        Bitmap result = roundCrop(pool, target);
+        if (target != toTransform && target != result) {
+            // The intermediate bitmap from the native adjustment is no longer needed once it has
+            // been drawn into the result; the input bitmap belongs to Glide and is left alone.
+            pool.put(target);
+        }
+        return result;
     }
 
     /**
      * Paints the source through a clamped BitmapShader into a pool bitmap of the same size,
-     * limited to a rounded rectangle over the full bounds. With radius 0 the result is a plain
-     * copy of the source.
+     * limited to a rounded rectangle over the full bounds. The result is marked as having alpha
+     * so the cut-off corners stay transparent even when the pool hands back a bitmap that was
+     * flagged opaque. The source is only read, never recycled or returned to the pool here.
+     * With radius 0 the result is a plain copy of the source.
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(),source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Pooled bitmaps keep whatever alpha flag they had before; rounded corners need it set.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
